Comparing two ResourceActionPair objects asks the resource to compare itself even when both pairs hold the very same resource object, or when only one of them has a resource. Resource comparisons can be costly, and access checks may compare many pairs. Such cases should be answered without consulting the resource. Results must stay the same for any resource whose equals treats an object as equal to itself and unequal to null.

Today equals checks the type, then the action, then the resource. The action half is cheap, because these are short strings. The resource half is where the cost sits: whenever this.resource is not null and the actions agree, the method calls this.resource.equals(that.resource) unconditionally. It makes that call even if both sides refer to one object, and even if that.resource is null. Comparing a pair with itself goes through the same steps.

This matters because resource is a plain Object, so its equals can be anything, probably including business objects that compare keys or load state. The access vector classes wrap each resource in a new ResourceActionPair as they add it, so two distinct pairs holding the same resource object are probably common. A search through such a vector would then run this method once per element, though I still have to check which callers search that way.

I want the reference and null checks to come first. A pair compared with itself returns true at once. A null on one side against a value on the other, for either field, returns false before any content is read. Only then do I compare the action and, if that agrees, the resource, each through a small private helper, sameValue, that tries identity before equals. Action stays ahead of resource because a string comparison is the cheaper way to find a difference. I considered remembering the last result or a precomputed key, but callers read action and resource directly as fields, so they can probably be reassigned too, and a stored value could go stale. Objects.equals would cover identity, but the one-sided null check would still be needed ahead of it, and I do not want to raise the Java level for one line.

Take two pairs that both have action "-Read" and the same resource object r. At present the strings match, r.equals(r) runs, and the answer is true; with the new lines the answer is true and r.equals is never called. Now take a pair with a null action and resource r against one with a null action and a null resource. At present r.equals(null) runs and gives false; the new lines give false from the null check alone. Two different resource objects with equal actions still go to the resource's own equals, as they must.

The one visible difference concerns a resource whose equals breaks the usual contract: one that denies being equal to itself, claims to equal null, or throws in either case. Its answer is no longer asked for there, which I accept. A test should use a resource that counts calls to its equals and pin zero calls for a shared resource, for a pair compared with itself and for a one-sided null, and one call for two distinct resources under equal actions. It should also pin that differing actions, a null argument and an object of another type still give false.

@@ -49,19 +49,18 @@
     @Override
     public boolean equals(Object other)
     {
-        if (other != null && (other instanceof ResourceActionPair)) {
-            ResourceActionPair that = (ResourceActionPair) other;
-            {
-                if (this.action == null && that.action != null) { return false; }
-                if (this.action != null && !this.action.equals(that.action)) { return false; }
+        if (this == other) { return true; }
+        if (!(other instanceof ResourceActionPair)) { return false; }
 
-                if (this.resource == null && that.resource != null) { return false; }
-                if (this.resource != null && !this.resource.equals(that.resource)) { return false; }
+        ResourceActionPair that = (ResourceActionPair) other;
 
-                return true;
-            }
-        }
-        return false;
+        // A null on one side only settles the answer without reading any content
+        if ((this.action == null) != (that.action == null)) { return false; }
+        if ((this.resource == null) != (that.resource == null)) { return false; }
+
+        // Comparing resources can be costly, so the action goes first
+        return sameValue(this.action, that.action)
+            && sameValue(this.resource, that.resource);
     }
 
     @Override
@@ -87,4 +86,15 @@
     public Object getResource() {
         return resource;
     }
+
+    /**
+     * Compare two values, calling equals only when they are different objects.
+     *
+     * @param first the first value, may be null
+     * @param second the second value, may be null
+     * @return whether both are the same object, or equal by value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
